When a shift start needs waybills, the driver's tap asks for the open ones and the shift begins only once the list arrives. Until then every further tap asks again, and each answer is acted on, so one impatient driver can start the shift twice. The answer also counts when the mode has meanwhile changed to one that no longer allows a shift start.

At most one such request should be waiting, with the latest tap deciding. It should lapse without a message or a shift start once the current mode no longer allows starting a shift.

A tap reads the mode once and, when a shift can be started, ends up in startShift. If useWayBillForStartShift is true, that method subscribes to observeWayBillsForStartShift, takes the first list and acts on it later, on the main thread. The tap and its effect are therefore separated by however long the list takes to arrive. Nothing in the present code looks after that interval.

The first consequence is that taps pile up. Every call to startShift that needs waybills hands a new subscription to disposeOnDestroy, and nothing connects it to the one before. The existing take(1) limits each subscription to its own first list, which keeps later waybill changes from starting a shift again. It does nothing about a second subscription, which has a first list of its own.

The second consequence is that the answer is trusted blindly. The onNext block looks only at waybills.size and never at the mode. A driver may tap while a shift can be started and then become blocked by his balance before the list comes in. If the list holds one waybill, the shift still starts on it, although the same tap made at that moment would not start a shift.

Two examples make this concrete. Suppose the driver taps twice before any answer, and one waybill is open. Today both subscriptions receive a list of size 1, so startShiftWithWaybill is called twice; with a single replaceable request, the first subscription is disposed by the second tap and the call happens once. Now suppose one tap is followed by a change to BlockedByBalance and then a list of size 1. Today startShiftWithWaybill is called once, and afterwards it is not called at all.

I want one place that owns the waiting request, and SerialDisposable fits that exactly: setting a new subscription disposes the previous one. It comes from the RxJava library the presenter already uses. I register it once with disposeOnDestroy on first attach, so the request still ends with the presenter. Repeated taps also no longer add another entry to whatever disposeOnDestroy keeps.

The obvious alternative is to ignore taps while a request is waiting. I prefer replacement, because I cannot be sure the waybill stream always answers promptly. With an ignore rule, a request that never emits would leave the button dead until the mode changes. With replacement, another tap asks afresh. The cost is that a tap on a slow request starts the wait over, which seems the milder fault.

For mode changes, the render callback is the natural hook, since it already receives every mode the screen reacts to. When the delivered mode is not NoShift, or is NoShift with canStartShift false, it clears the request before finishing or rendering. This matters for a round trip: if the mode leaves NoShift and comes back while the list is still on its way, the old tap should not start a shift later without a new one. A change that stays within a startable NoShift leaves the request waiting, which is right, because the driver's intent is still valid.

That hook alone is not quite enough. The render callback probably reaches the presenter a little after the state itself changes, so an answer could slip in between. I therefore also check interactor.state.currentMode when the list is delivered. The check goes in a filter after observeOn, so it runs on the main thread immediately before the answer is used. Placed before observeOn, it could pass and then be out of date by the time the result reaches the view.

The filter covers all three outcomes, not only the automatic start. An empty list then shows no message about waybills not being opened, and a list of several does not open the picker, when the mode has already moved on. Both would be answers to a question that no longer applies, and the screen is by then showing a different problem. While a shift can still be started, the three branches behave as they do now, and an error is still only logged.

There is one more path to cover. The crew group settings may change between two taps, so that the first one waits for waybills and the second finds none are required. The second then goes straight to interactor.startShift, and a list arriving for the first could start a shift again. Clearing the request before the direct start closes that case. When nothing is waiting, clearing has no effect.

I move the subscription into its own private method, because startShift would otherwise mix the choice of path with the handling of the answer. OneButtonFragment names OneButtonPresenter as its presenter type, and neither that name nor the constructor changes. A limit remains: once an answer has been acted on, a further tap is a new request, and if the mode still allows a start it can lead to another one. Preventing that depends on how quickly the interactor updates its state after a start, which still has to be checked there and is a separate question.

Tests should use a subject for the waybill stream and a controllable main-thread scheduler. Two taps followed by one list of size 1 must give exactly one startShiftWithWaybill call. A mode change before the list must give no call, no message and no picker for sizes 1, 0 and 2, and the same must hold after the mode returns to a startable NoShift without a new tap. A last case changes the settings between taps and expects one startShift call and no waybill start. The ordinary single-tap outcomes for sizes 0, 1 and 2 deserve a check as well, since they must stay as they are.

@@ -2,11 +2,13 @@
  * Shows the driver's current blocking mode and routes the single button's tap. On first attach it
  * subscribes to nine interactor streams and renders the current mode from the interactor's state.
  * A tap reads the mode at that moment and either opens a screen or starts the shift. Starting a
- * shift may first ask the interactor for open waybills.
+ * shift may first ask the interactor for open waybills; at most one such request waits at a time,
+ * and it lapses when the mode no longer lets a shift start.
  */
 package ru.zenrenix.www.core.presentation.onebutton.presentation
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -27,8 +29,14 @@
     interactor: OneButtonInteractor
 ) : BasePresenter<OneButtonState, OneButtonView, OneButtonInteractor>(interactor) {
 
+    // Holds the waybill request of the latest tap; setting another one disposes the one before.
+    private val waybillsRequest = SerialDisposable()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+
+        // Registered once here; each tap then only swaps the request held inside.
+        disposeOnDestroy(waybillsRequest)
 
         // Each stream only logs its errors; an error ends that one stream while the others go on.
         disposeOnDestroy(
@@ -46,6 +54,11 @@
         // EverythingOk closes the screen instead of drawing it, so a driver who clears the last
         // problem leaves without a tap; every other mode is drawn.
         mapStateToRender({ state -> state.currentMode }) { mode ->
+            // Once a shift cannot be started, the tap that asked for waybills no longer counts,
+            // even if the mode comes back before they arrive.
+            if (mode !is OneButtonMode.NoShift || !mode.canStartShift) {
+                waybillsRequest.set(null)
+            }
             if (mode == OneButtonMode.EverythingOk) {
                 viewState.finish()
             } else {
@@ -73,34 +86,47 @@
 
     /**
      * With waybills required the shift starts on the only open waybill, or the driver picks one;
-     * with none open he is told so.
+     * with none open he is told so. A new tap replaces a request that still waits for its answer.
      */
     private fun startShift() {
         // getOrNull gives null while no settings are held; the check below then fails and the
         // shift starts without a waybill.
         val crewGroupSettings = interactor.state.crewGroupSettings.getOrNull()
         if (crewGroupSettings?.useWayBillForStartShift == true) {
-            // take(1) acts on the first list only, so later changes to the open waybills do not
-            // start a shift again. Results move to the main thread because they reach the view.
-            disposeOnDestroy(
-                interactor.observeWayBillsForStartShift()
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = LogUtils::error,
-                        onNext = { waybills ->
-                            when (waybills.size) {
-                                0 -> viewState.showMessageWaybillNotOpened()
-                                // With exactly one open waybill the shift starts on it without
-                                // asking the driver.
-                                1 -> interactor.startShiftWithWaybill(waybills.first())
-                                else -> viewState.showWaybillsForStartShift()
-                            }
-                        }
-                    )
-            )
+            requestWaybillsForStartShift()
         } else {
+            // Waybills still awaited from an earlier tap must not start the shift once more.
+            waybillsRequest.set(null)
             interactor.startShift()
         }
     }
+
+    private fun requestWaybillsForStartShift() {
+        // take(1) acts on the first list only, so later changes to the open waybills do not
+        // start a shift again. Results move to the main thread because they reach the view, and
+        // the mode is checked there, right before the list is used.
+        waybillsRequest.set(
+            interactor.observeWayBillsForStartShift()
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isShiftStartAllowed() }
+                .subscribeBy(
+                    onError = LogUtils::error,
+                    onNext = { waybills ->
+                        when (waybills.size) {
+                            0 -> viewState.showMessageWaybillNotOpened()
+                            // With exactly one open waybill the shift starts on it without
+                            // asking the driver.
+                            1 -> interactor.startShiftWithWaybill(waybills.first())
+                            else -> viewState.showWaybillsForStartShift()
+                        }
+                    }
+                )
+        )
+    }
+
+    private fun isShiftStartAllowed(): Boolean {
+        val mode = interactor.state.currentMode
+        return mode is OneButtonMode.NoShift && mode.canStartShift
+    }
 }
